Calling updateList again with fresh Bitcoin figures refreshes the whole list, header and footer rows included, even when only the pending transaction count has moved. When the number of cards is unchanged, only the groups of figures that differ from the last call should be rewritten, and everything else left alone. Beans altered in place and passed again must still show their new values. The first call, and any call after the number of cards or the header or footer count changes, should refresh everything. Cards must also show the right bean with any number of headers, not only zero or one.

At present updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is bound again, and each content card has all its text views set from the bean. The figures on the card do not move at the same pace, though. The pending transaction count and the 24-hour rate can differ on every refresh, while a block halving date or an estimated difficulty date probably stays put for long stretches.

The adapter is the right place to solve this, because it alone knows which bean fields end up on the card and how they are arranged. The binding code already falls into natural groups: hash rate with difficulty, the two earnings lists, the upcoming difficulty and halving, and the transaction figures with the median block. I make those four groups explicit as bits in a mask. Binding one group then needs nothing from the others.

The RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send the mask as that payload and rebind only the groups it names. The list is empty when the row needs a complete bind, such as a freshly created or recycled holder, and in that case I hand over to super, which leads to the two-argument method and writes every group.

To know what moved I need something to compare against. Keeping the previous list reference is tempting but wrong: a caller may change its beans in place and hand over the same list, and then the old and new references are one object and nothing ever seems to differ. So updateList keeps its own copy of the displayed values of each card. The earnings getters return lists, which could be altered in place as well, so those are copied rather than held by reference.

Take one bean and no headers, with a pending count going from 12000 to 12350 and all else equal. Today the second updateList ends in notifyDataSetChanged and the whole card is written again. With the new code the first three groups compare equal, the transactions group differs, and the mask is 8. The adapter calls notifyItemChanged for position 0 with that payload, and binding touches only the pending count, the rate and the median block.

If the same figures arrive twice, the mask is 0 for every card and no notification goes out at all. That is the intended result, since the values already given to the cards are the current ones. If two updates land before the next layout, the RecyclerView can deliver both payloads together, so I combine them with a bitwise or. The bean is read at bind time, which means the newest values are written for every group that either update named.

Matching cards is by place in the list. The adapter has no identifier it uses to follow a bean from one list to the next, and I do not want to guess one from the figures. Two swapped beans therefore look like two cards whose groups differ, which costs some extra binding but shows the right text. When the number of cards changes, comparing by place says little, so I keep the full refresh there.

DiffUtil would be the other obvious route. It earns its cost when items can be identified and move around a long list. Here it would still need the copied values and the mask logic to produce payloads, and it would only replace a short loop. A plain comparison per card is easier to read and does the same job for cards matched by place.

The header and footer counts need care. Their setters do not notify, so a changed count reaches the screen at the next notification, and updateList has been supplying one without asking why. If a count changes and the beans do not, a purely value-based check would send nothing. I therefore have each setter raise a flag when its value really differs, and updateList answers that flag with a full refresh and clears it. Comparing the counts only inside updateList would miss a count that goes from 0 to 1 and back while somebody else notifies in between.

The flag starts out true, so the first updateList always refreshes everything. That matters for the callers I know of: they build an adapter, call setmHeaderCount(0) and then updateList straight away. Setting zero over zero raises nothing, and the first call behaves as it does now. The saving appears when one adapter is kept and updated again, which those call sites would have to do to benefit.

Sending positions also exposes a mismatch in binding. A card's position is the header count plus its index, yet the present code subtracts only when the header count equals 1. With two headers and three beans, position 2 reads index 2, the third bean, and position 4 reads index 4, which is out of range. Subtracting the header count in every case gives indexes 0 and 2 for those positions. For zero or one header the result is what it is today, and both binding paths go through the same lookup.

Failures mostly keep their place. An earnings list shorter than four strings still throws when that group is bound, because copying the list does not read it by index, and a null earnings list is carried as null and fails at binding as before. A null bean inside the list is the exception: it now fails inside updateList, where its values are copied, instead of when its row is bound. A null list still counts as zero items and simply yields no copies.

One cost is that the displayed fields are now named twice, once where they are written to the views and once where they are copied. A statistic added to only the first would go stale without any error, so I leave a comment on the copy that says so. There is also a narrow gap: a bean changed without updateList, scrolled into view, and then changed back would look unmoved at the next call. I accept that, since altering shown data without notifying is already unsafe.

A test should register an AdapterDataObserver and pin down what is announced. The first call gives a full change, an identical second call gives nothing, and a new pending count gives one item change at the header count plus the index with only the transactions bit set. The same bean altered in place has to give that same result. Changing a header or footer count, or the number of beans, has to give a full change again. Binding with two headers should put the first bean at position 2, and a payload that is not an Integer should rewrite the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows cards of Bitcoin network statistics, one per QuickBtnComputingPowerBean, between an
  * optional header row and an optional footer row in a RecyclerView. Callers set the header and
- * footer counts, then pass the beans to updateList. getItemViewType maps each position to header,
+ * footer counts, then pass the beans to updateList. Later calls to updateList rewrite only the
+ * groups of statistics whose values have moved. getItemViewType maps each position to header,
  * content or footer. onBindViewHolder fills only content rows and leaves the header and footer
  * layouts as they were inflated. Binding copies bean fields into text views, joins a few of them
  * with fixed punctuation, and splits two four-entry earnings lists by index.
@@ -19,6 +20,7 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +33,28 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
+     * Groups of statistics on a content card. updateList sends a mask of them as the change
+     * payload of a card, and binding rewrites only the groups in that mask.
+     */
+    private static final int SECTION_NETWORK = 1;//算力与难度
+    private static final int SECTION_EARNINGS = 1 << 1;//收益
+    private static final int SECTION_FORECAST = 1 << 2;//下次难度与减半
+    private static final int SECTION_TRANSACTIONS = 1 << 3;//交易
+    private static final int ALL_SECTIONS =
+            SECTION_NETWORK | SECTION_EARNINGS | SECTION_FORECAST | SECTION_TRANSACTIONS;
+
+    /**
+     * Values of each card at the last updateList. They are copies, so beans that are changed in
+     * place and passed again are still seen as changed.
+     */
+    private List<CardSnapshot> mShownCards = new ArrayList<>();
+    // True before the first updateList and after a header or footer count has changed.
+    private boolean mNeedsFullRefresh = true;
+
+    /**
      * Both counts are read on every position lookup, but the setters do not notify the
-     * RecyclerView. A change therefore shows only at the next notify, such as the one in
-     * updateList.
+     * RecyclerView. A change therefore shows only at the next notify. The next updateList
+     * refreshes every row in that case.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
@@ -47,10 +68,12 @@
     }
 
     public void setmHeaderCount(int headerCount) {
+        mNeedsFullRefresh |= headerCount != mHeaderCount;
         this.mHeaderCount = headerCount;
     }
 
     public void setmBottomCount(int bottomCount) {
+        mNeedsFullRefresh |= bottomCount != mBottomCount;
         this.mBottomCount = bottomCount;
     }
 
@@ -68,9 +91,34 @@
         return quickBtnComputingPowerBeans == null ? 0 : quickBtnComputingPowerBeans.size();
     }
 
+    /**
+     * Shows the given beans. While the number of cards and the header and footer counts stay the
+     * same, only the sections whose values differ from the last call are bound again.
+     */
     public void updateList(List<QuickBtnComputingPowerBean> quickBtnComputingPowerBeans) {
         this.quickBtnComputingPowerBeans = quickBtnComputingPowerBeans;
-        notifyDataSetChanged();
+        List<CardSnapshot> previousCards = mShownCards;
+        mShownCards = takeSnapshots();
+        if (mNeedsFullRefresh || previousCards.size() != mShownCards.size()) {
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Cards are matched by their place in the list.
+        for (int i = 0; i < mShownCards.size(); i++) {
+            int changedSections = mShownCards.get(i).changedSections(previousCards.get(i));
+            if (changedSections != 0) {
+                notifyItemChanged(mHeaderCount + i, changedSections);
+            }
+        }
+    }
+
+    private List<CardSnapshot> takeSnapshots() {
+        List<CardSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < getContentItemCount(); i++) {
+            snapshots.add(new CardSnapshot(quickBtnComputingPowerBeans.get(i)));
+        }
+        return snapshots;
     }
 
     @Override
@@ -112,19 +160,40 @@
         if (holder instanceof HeaderViewHolder) {
             //头部
         } else if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            // The shift from adapter position to list index happens only when exactly one header
-            // is set.
-            if (mHeaderCount == 1) {
-                position = position - 1;
-            }
-            QuickBtnComputingPowerBean bean = quickBtnComputingPowerBeans.get(position);
+            bindSections((ViewHolder) holder, getBean(position), ALL_SECTIONS);
+        } else if (holder instanceof BottomViewHolder) {
+            //底部
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can be pending for one card, so their masks are combined. A payload
+        // that is not a mask rewrites the whole card.
+        int sections = 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : ALL_SECTIONS;
+        }
+        bindSections((ViewHolder) holder, getBean(position), sections);
+    }
+
+    private QuickBtnComputingPowerBean getBean(int position) {
+        return quickBtnComputingPowerBeans.get(position - mHeaderCount);
+    }
+
+    private void bindSections(ViewHolder mHolder, QuickBtnComputingPowerBean bean, int sections) {
+        if ((sections & SECTION_NETWORK) != 0) {
             mHolder.tv_comptuing_power.setText(bean.getGlobal_hashes());
             // The difficulty number is shown followed by a dash, and its formatted form goes in
             // the next view.
             mHolder.tv_difficulty_numb.setText(bean.getDifficulty_numb() + "-");
             mHolder.tv_difficulty_format.setText(bean.getDifficulty_format());
-
+        }
+        if ((sections & SECTION_EARNINGS) != 0) {
             // Each earnings list must hold at least four strings. Index 0 goes to the headline
             // value, and indexes 1 to 3 go to the front, middle and rear views. A shorter list
             // throws IndexOutOfBoundsException. The FPPS list below uses the same layout.
@@ -137,7 +206,8 @@
             mHolder.tv_fpps_front.setText(bean.getEarnings_fpps().get(1));
             mHolder.tv_fpps_middle.setText(bean.getEarnings_fpps().get(2));
             mHolder.tv_fpps_rear.setText(bean.getEarnings_fpps().get(3));
-
+        }
+        if ((sections & SECTION_FORECAST) != 0) {
             // The estimated change is wrapped in parentheses before the estimated number. For
             // example, a change of +2.5% and a number of 80T give (+2.5%)80T.
             mHolder.tv_next_difficulty.setText("(" + bean.getDifficulty_estimated_change() + ")" + bean.getDifficulty_estimated_numb());
@@ -145,14 +215,13 @@
 
             mHolder.tv_halved_time.setText(bean.getBlock_halving_date());
             mHolder.tv_halved_remaining.setText(bean.getBlock_halving_count());
-
+        }
+        if ((sections & SECTION_TRANSACTIONS) != 0) {
             mHolder.tv_unconfirmed_transaction.setText(bean.getPending_transaction_count());
             // Replaces the English per-second unit in the 24-hour average with a localized label.
             // A null value throws NullPointerException here.
             mHolder.tv_transaction_rate.setText(bean.getAvg_transaction_24h().replace("txs/s", "交易/秒"));
             mHolder.tv_two_weeks_count.setText(bean.getMedian_block());
-        } else if (holder instanceof BottomViewHolder) {
-            //底部
         }
     }
 
@@ -160,6 +229,47 @@
     public int getItemCount() {
         return mHeaderCount +
                 getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Copy of the values a content card displays, grouped by section. A statistic added to
+     * bindSections must be added to the same section here, or its changes go unnoticed.
+     */
+    private static class CardSnapshot {
+        private final List<Object> network, earnings, forecast, transactions;
+
+        CardSnapshot(QuickBtnComputingPowerBean bean) {
+            network = Arrays.<Object>asList(bean.getGlobal_hashes(),
+                    bean.getDifficulty_numb(), bean.getDifficulty_format());
+            earnings = Arrays.<Object>asList(copyOf(bean.getEarnings_pps()),
+                    copyOf(bean.getEarnings_fpps()));
+            forecast = Arrays.<Object>asList(bean.getDifficulty_estimated_change(),
+                    bean.getDifficulty_estimated_numb(), bean.getDifficulty_estimated_date(),
+                    bean.getBlock_halving_date(), bean.getBlock_halving_count());
+            transactions = Arrays.<Object>asList(bean.getPending_transaction_count(),
+                    bean.getAvg_transaction_24h(), bean.getMedian_block());
+        }
+
+        private static List<Object> copyOf(List<?> values) {
+            return values == null ? null : new ArrayList<Object>(values);
+        }
+
+        int changedSections(CardSnapshot previous) {
+            int changed = 0;
+            if (!network.equals(previous.network)) {
+                changed |= SECTION_NETWORK;
+            }
+            if (!earnings.equals(previous.earnings)) {
+                changed |= SECTION_EARNINGS;
+            }
+            if (!forecast.equals(previous.forecast)) {
+                changed |= SECTION_FORECAST;
+            }
+            if (!transactions.equals(previous.transactions)) {
+                changed |= SECTION_TRANSACTIONS;
+            }
+            return changed;
+        }
     }
 
     /**
